The counter tags and the partial-refresh payload flags are bare numbers (263, 86, 687, 393) repeated between the full bind and the payload switch. Give each one a single shared, named definition that callers can also use, without changing any value.

Right now the adapter tags its counters with literal Integers: 263 on supportView for collections, 86 on commentView for replies, 687 on commentView for follows, and 393 on supportView for likes. The payload overload of onBindViewHolder switches on the same literals. Nothing ties the two sets together. A typo in one place, such as 639 for 393, would compile and make the partial refresh quietly do nothing. A reader also has to match up numbers that say nothing about their meaning.

I want one public static final int per meaning at the top of the class, with short comments in the same style as the existing ones. Both setTag and the case labels then use those names. Since they are compile-time constants they are valid as case labels. Passing an int to setTag boxes it to Integer exactly as the literal does, so getTag still returns an equal Integer. I considered a private enum or an IntDef annotation. The enum would change what callers send as a payload. The fragment probably notifies with plain Integer payloads, and the payload branch checks instanceof Integer, so keeping plain ints is the only compatible option. Making the constants public lets the fragment refer to them later, but that change is not needed now.

Every value stays the same, so no behaviour changes. An Integer 393 payload on an article type 3 row still rewrites supportView's text and selected state from getZan and getIsZan, before and after. A payload of 86 still falls through to default, because the reply counter has no partial refresh. I keep that as it is and only give 86 a name, since it is used as a tag in two branches. The header and inline comments that quote the numbers remain true because the numbers don't change.

A test should check that the four constants hold 263, 86, 687 and 393. It should also check that sending each one as a payload updates only the matching view for its article type, and that a type 1 row tags supportView with a value equal to the collection constant.

@@ -31,6 +31,14 @@
  * 帖子列表 adapt
  */
 public class ForumListAdapter extends BaseQuickAdapter<ForumAttentionTopicContentListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Counter tags set in convert, reused as payload flags by the partial refresh.
+     */
+    public static final int FLAG_COLLECTION = 263; //收藏
+    public static final int FLAG_COMMENT = 86; //评论
+    public static final int FLAG_FOLLOW = 687; //关注
+    public static final int FLAG_ZAN = 393; //点赞
+
     /**
      * Every row inflates recycler_item_forum_topic_list_item, and the list given here is the
      * backing data that getItem reads during partial refreshes.
@@ -122,13 +130,13 @@
                 supportView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.selector_icon_forum_star), null, null, null);
                 supportView.setText(CommonUtils.formatNumToThousand(item.getCollections())); //收藏数
                 supportView.setSelected(item.getIsCollection() == 1); //是否收藏了
-                supportView.setTag(263); //收藏
+                supportView.setTag(FLAG_COLLECTION); //收藏
                 //评论
                 commentView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_forum_comment_count), null, null, null);
                 // commentView shows replies with tag 86 and is never selected. Both counters are
                 // click targets for this type.
                 commentView.setText(CommonUtils.formatNumToThousand(item.getReplies())); //回复数
-                commentView.setTag(86); //评论
+                commentView.setTag(FLAG_COMMENT); //评论
                 commentView.setSelected(false);
                 helper.addOnClickListener(R.id.supportView).addOnClickListener(R.id.commentView);
                 break;
@@ -145,7 +153,7 @@
                 // count.
                 commentView.setText(CommonUtils.formatNumToThousand(item.getFollows()));
                 commentView.setSelected(item.getIsFollow() == 1); //是否关注了
-                commentView.setTag(687); //关注
+                commentView.setTag(FLAG_FOLLOW); //关注
                 //回复
                 supportView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_forum_answer), null, null, null);
                 supportView.setText(CommonUtils.formatNumToThousand(item.getAnswers()));
@@ -165,11 +173,11 @@
                 supportView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.selector_icon_forum_good), null, null, null);
                 supportView.setText(CommonUtils.formatNumToThousand(item.getZan())); //点赞数
                 supportView.setSelected(item.getIsZan() == 1); //是否点赞了
-                supportView.setTag(393); //点赞
+                supportView.setTag(FLAG_ZAN); //点赞
                 //评论
                 commentView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_forum_comment_count), null, null, null);
                 commentView.setText(CommonUtils.formatNumToThousand(item.getReplies())); //回复数
-                commentView.setTag(86); //评论
+                commentView.setTag(FLAG_COMMENT); //评论
                 commentView.setSelected(false);
                 helper.addOnClickListener(R.id.supportView).addOnClickListener(R.id.commentView);
                 break;
@@ -227,21 +235,21 @@
                     // the article type that puts that flag on that view. A flag sent for a row of
                     // another type changes nothing. Flag 86 has no case.
                     switch (flag) {
-                        case 687:
+                        case FLAG_FOLLOW:
                             //关注数
                             if (item.getArticleType() == 2) {
                                 commentView.setText(CommonUtils.formatNumToThousand(item.getFollows()));
                                 commentView.setSelected(item.getIsFollow() == 1);
                             }
                             break;
-                        case 393:
+                        case FLAG_ZAN:
                             //点赞数
                             if (item.getArticleType() == 3) {
                                 supportView.setText(CommonUtils.formatNumToThousand(item.getZan()));
                                 supportView.setSelected(item.getIsZan() == 1);
                             }
                             break;
-                        case 263:
+                        case FLAG_COLLECTION:
                             //收藏数
                             if (item.getArticleType() == 1) {
                                 supportView.setText(CommonUtils.formatNumToThousand(item.getCollections()));
